On the basket comment screen the send button can be pressed at any time, even when the input is empty or still holds exactly the comment that was filled in. Pressing it then submits nothing new, and the user gets no hint of that. The button should be enabled only while the input differs from the old comment, ignoring whitespace at either end, and presses should not be reported otherwise. With no old comment, an empty input counts as unchanged. Clearing an existing comment must count as a change, so that users can still remove it.

Today `render` does one thing: it copies `state.oldComment` into the input. Nothing in the view remembers that value afterwards, and `onSendCommentPressed` returns the raw clicks of `binding.sendComment`. The button is never told whether the input holds anything worth sending, so an untouched screen reports a press just like an edited one. What is missing is a comparison between the current text and the comment from the latest render, repeated whenever either of them changes.

I want to keep this in the view. Both values pass through it already, and whether the button is enabled is pure presentation. Filtering the click stream in `onSendCommentPressed` would also suppress useless presses, but the button would still look active and simply do nothing, which is worse than today. Having the presenter push an enabled flag would mean widening the view contract for something the view can work out alone. A disabled Android view does not perform clicks on touch, so setting `isEnabled` gives both the visual hint and the silence on the stream.

To follow the text I prefer a plain `TextWatcher` registered in `onFinishInflate`, right after the binding is assigned. An internal Rx subscription would need disposing on detach and renewing on attach, whereas a listener that belongs to a child of this view lives exactly as long as the view does. Several text watchers can sit on one input, so this one does not displace whatever else observes the text.

The order inside `render` matters. The trimmed old comment has to be stored before `setText` runs, because `setText` triggers the watcher, and the watcher must compare against the new value. I also refresh the button once after `setText`, so that the result does not depend on how the input component handles being given text it already holds. I use `orEmpty()` on the old comment because a basket without a comment may well be represented by null, and an empty string is the right baseline for that case.

Take an old comment of "Ring twice". Under the present lines the button is enabled as soon as the screen appears, and pressing it emits although nothing is different. Under the new lines the stored value and the input are both "Ring twice", so the button is disabled. Typing a trailing space gives "Ring twice " which trims back to the same text, so it stays disabled. Changing the text to "Ring once" enables it, and so does deleting everything, because "" differs from "Ring twice". With no old comment the stored value is "", so an empty input or one holding only spaces leaves the button disabled, while "hi" enables it.

Before the first render the stored value is "", and the check in `onFinishInflate` therefore starts the button off disabled if the input is empty. That matters if the presenter only renders when there is a comment to show. If the platform restores typed text before `render` runs, the button is briefly enabled, which is no worse than now, and the next render settles it. If sending fails, the text still differs from the stored comment, so the user can press again. The disabled look comes from the button's style, and I still have to check that it is distinct enough.

A test should inflate the screen, render an old comment and assert that the button is disabled, then set different text, the same text with surrounding spaces, and empty text, checking `isEnabled` after each. It should also cover the state before any render, and a second render with another comment, which must move the baseline. One more case should call `performClick` on the enabled button after an edit and expect a single emission from `onSendCommentPressed`. The header comment describes what the view does with state, so it has to mention the button as well.

@@ -1,12 +1,15 @@
 /*
  * Serves as the view side of the basket comment screen: it binds to its inflated layout, exposes
- * button clicks and text edits as Rx streams, and renders state by filling in the old comment. The
- * binding is set in onFinishInflate, so render and both stream methods need inflation to have
- * finished first. The presenter exists only after inject has run.
+ * button clicks and text edits as Rx streams, and renders state by filling in the old comment. It
+ * enables the send button only while the input differs from that comment, ignoring whitespace at
+ * either end. The binding is set in onFinishInflate, so render and both stream methods need
+ * inflation to have finished first. The presenter exists only after inject has run.
  */
 package com.talronor.clm.mobileapp.redemption.basket.presentation.comment
 
 import android.content.Context
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.AttributeSet
 import androidx.fragment.app.Fragment
 import com.talronor.clm.mobileapp.core.Architecture
@@ -28,15 +31,40 @@
 
     private lateinit var binding: ScreenBasketCommentBinding
 
+    // The old comment from the latest render, trimmed. It stays empty until the first render.
+    private var savedComment = ""
+
+    private val sendAvailabilityWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) {
+            updateSendAvailability()
+        }
+    }
+
     override fun onFinishInflate() {
         super.onFinishInflate()
         // The layout is the root of the inflated XML, which is why it binds to itself. Using the
         // binding before this line throws because the property is lateinit.
         binding = ScreenBasketCommentBinding.bind(this)
+        binding.comment.editInputText.addTextChangedListener(sendAvailabilityWatcher)
+        // Covers the time before the first render, when there is no old comment to compare with.
+        updateSendAvailability()
     }
 
     override fun render(state: BasketContract.BasketCommentViewState) {
+        // Stored before setText, because setText triggers the watcher that compares against it.
+        savedComment = state.oldComment.orEmpty().trim()
         binding.comment.setText(state.oldComment)
+        updateSendAvailability()
+    }
+
+    private fun updateSendAvailability() {
+        // An emptied input differs from a non-empty old comment, so a comment can still be removed.
+        val currentComment = binding.comment.editInputText.text?.toString().orEmpty().trim()
+        binding.sendComment.isEnabled = currentComment != savedComment
     }
 
     override fun onSendCommentPressed(): Observable<Any> {
